The logo lists that LogoManager hands to a caller are its own cached lists, and a later server answer empties and refills them while the caller still holds them. If that answer cannot be read, the caller is left with categories and groups that no longer match. Lists a caller has received should stay as they were, whatever arrives later. An answer that fails partway should leave earlier logos intact, so later calls are served from them instead of asking the server again. The same goes for logos already read when a caller's own success handling throws.

The trouble starts with what a caller receives. On success the callback gets logoModelChs and logoCategoryChs themselves, not copies, and the English branch probably does the same with its pair. Whoever keeps those references, an adapter behind a screen for example, is looking straight at the manager's cache. LogoActivity calls getLogoData, so there is at least one screen for which this matters.

When a successful answer arrives, the code empties both category lists, both maps and both lists of groups in place, and then fills them again entry by entry. That keeps a second answer from adding every logo twice, which is a sensible aim. But clearing in place also reaches into every list given out earlier. The rebuild protects the cache from duplicates at the expense of the callers who already hold it.

A second answer is a normal event. The comment on the clearing block speaks of one itself, and two calls made before the first answer probably produce two requests. The first caller gets its lists, and then the second answer comes in and works on the same objects. If both answers are complete and equal, the first caller ends up with the same contents again, although the lists are empty or half filled for a moment. If the callback runs on a background thread, which I still have to check, a screen could read them in that state.

The worse case is an answer that cannot be read to its end. Suppose the first answer holds the entries (A, x), (B, y), (A, z) in the Chinese grouping. The first caller then holds categories [A, B] and groups [[x, z], [y]]. Now a second answer arrives whose first entry is (A, x) and whose second entry has no logoCategoryEn, so getString throws. At that point the lists have been cleared and refilled with one entry, and the catch block then clears logoCategoryChs. The first caller is left with categories [] and groups [[x]], a pair in which the group at index 0 has no name.

There is a second way into the same mismatch, and it does not even reach the loop. If the second answer is not valid JSON, new JSONObject(data) throws before anything is cleared, and the catch block still empties logoCategoryChs. The first caller then holds categories [] beside the full groups [[x, z], [y]]. The two lists are meant to run in parallel, as the header comment says, so code that takes its count from the groups and its titles from the categories would go out of bounds.

The catch block has yet another victim, because the success call sits inside the same try. If a caller's success method throws, the catch clears logoCategoryChs, the very category list that was just handed over if the caller got the Chinese pair, and a perfectly good result is lost as a cache. So that one clear is wrong in three situations, and it is only there because the lists can be partly filled in the first place. Once a partly filled list can never be the cache, the clear has no job left.

That points to the fix: group each answer into fresh lists and maps that belong to that answer alone, and assign them to the fields only after the loop has finished. Until that point nothing the manager or a caller holds has been touched. An exception in the loop simply drops the unfinished lists. Afterwards the old list objects stay with whoever has them, unchanged, while new callers get the new ones. The fields are not final, so they can be reassigned without changing their declarations.

The obvious alternative is to keep clearing in place and pass copies to the callback. I don't like that as much. The groups are lists inside a list, so a shallow copy of logoModelChs would protect only the outer level, and the copying would have to happen at every place that answers a caller. It also would not help the cache itself: a broken second answer would still destroy the logos from a good first one. Wrapping the lists as unmodifiable is no answer either, because such a wrapper still shows changes made underneath, and a caller that sorts its list today would suddenly fail.

All six collections have to change hands at the same point. If the categories were replaced but not the groups, index i would name the wrong group, and if the maps were left behind, they would point to group lists that nobody uses any more. The six assignments therefore stand next to each other, after the last entry is read and before the callback is told. The success call can go on passing the fields, since by then they hold this answer's lists.

Both grouping blocks need to write to the new collections, and they are the same block twice with different variables. Changing each of them in parallel invites a slip such as an English category landing in a Chinese list. I would rather have one private method, addToGroup, that takes the category, the logo and the three collections it should write to. The skip rule moves there unchanged: a category that is blank after trimming, or exactly the text null, leaves the logo out of that grouping only. Order of first appearance is kept, and the static route prefix stays the same for both languages.

Running the earlier example through the new code, the first answer gives categories [A, B] and groups [[x, z], [y]] as before. The broken second answer builds [A] and [[x]] in its own lists, then throws, and those are discarded. The first caller still holds [A, B] and [[x, z], [y]], and the cache holds the same. The second caller still hears fail with the exception's message and then complete. With the invalid JSON the outcome is the same, only earlier.

One consequence is visible from outside and deliberate. Today a broken later answer leaves logoCategoryChs empty, which according to the comment beside the clear sends the next call back to the server. With the new behaviour the next call is served from the earlier logos, because they are still complete. If nothing was ever read successfully, the fields are still the empty lists they start as, so a first broken answer is still followed by a fresh request. That is the part of the old comment worth keeping, and the comment in the catch block has to say it in the new terms.

I leave some things alone. A caller whose success method throws still hears fail afterwards, as today; only the loss of the logos goes away. A successful but empty result still replaces what was cached, just as clearing and refilling did. Callers also still receive the cached objects themselves, so a caller that alters its list alters the cache. That is a separate question about what callers may do, while this is about what the manager does to them.

Tests should pin down the handed-out lists and not only the callback order. One case makes two calls before any answer, completes the first with A, B, A and the second with an entry lacking logoCategoryEn, then checks that the first caller's categories and groups are unchanged and still equal in length. A second case does the same with text that is not JSON. A third checks that a call after either of these succeeds with the first answer's logos and without a new request, and a fourth that a broken very first answer is followed by a new request. ServerNetTest already drives getLogoData with two callers, so it is probably the natural home for these.

@@ -3,7 +3,9 @@
  * keeps both groupings in memory. Later calls are answered from that cache according to the
  * current language id. Each category list runs in parallel with its list of logo lists: the entry
  * at index i of logoCategoryChs names the group at index i of logoModelChs. The maps point to
- * those same group lists, so adding through a map fills the list the caller receives.
+ * those same group lists, so adding through a map fills the list the caller receives. Each answer
+ * from the server is grouped into lists and maps of its own, which take the place of the cached
+ * ones only once every entry is read. Lists a caller already holds are never changed here.
  */
 package com.draterel.leiden.manager;
 
@@ -23,7 +25,9 @@
     private static LogoManager instances;
 
     /**
-     * Categories appear in the order they are first met in the server's result.
+     * Categories appear in the order they are first met in the server's result. Callers receive
+     * these very lists and the lists of groups below, so a new answer replaces them and never
+     * clears or refills them.
      */
     List<String> logoCategoryChs = new ArrayList<>();
     List<String> logoCategoryEns = new ArrayList<>();
@@ -78,14 +82,14 @@
                 try {
                     JSONObject jsonObject = new JSONObject(data);
                     if (jsonObject.getBoolean("success")) {
-                        // Each answer rebuilds the lists, so a second answer does not add every
-                        // logo again.
-                        logoCategoryChs.clear();
-                        logoCategoryEns.clear();
-                        mapCh.clear();
-                        mapEn.clear();
-                        logoModelChs.clear();
-                        logoModelEns.clear();
+                        // Each answer is grouped into lists of its own. A second answer neither
+                        // adds every logo again nor touches the lists an earlier caller holds.
+                        List<String> newCategoryChs = new ArrayList<>();
+                        List<String> newCategoryEns = new ArrayList<>();
+                        Map<String, List<LogoModel>> newMapCh = new HashMap<>();
+                        Map<String, List<LogoModel>> newMapEn = new HashMap<>();
+                        List<List<LogoModel>> newModelChs = new ArrayList<>();
+                        List<List<LogoModel>> newModelEns = new ArrayList<>();
                         JSONArray jsonArrayResult = jsonObject.getJSONArray("result");
                         for (int i = 0; i < jsonArrayResult.length(); i++) {
                             JSONObject jsonObjectLogo = jsonArrayResult.getJSONObject(i);
@@ -95,32 +99,21 @@
                             String logoCategoryCh = jsonObjectLogo.getString("logoCategoryCh");
                             String logoCategoryEn = jsonObjectLogo.getString("logoCategoryEn");
 
-                            // Blank categories and the text "null" are skipped, so that logo is
-                            // left out of this grouping only. Example: entries (A, x), (B, y), (A,
-                            // z) give categories [A, B] and groups [[x, z], [y]].
-                            if (!logoCategoryCh.trim().equals("") && !logoCategoryCh.equals("null")) {
-                                List<LogoModel> logoModels = mapCh.get(logoCategoryCh);
-                                if (logoModels == null) {
-                                    logoCategoryChs.add(logoCategoryCh);
-                                    logoModels = new ArrayList<>();
-                                    logoModelChs.add(logoModels);
-                                    mapCh.put(logoCategoryCh, logoModels);
-                                }
-                                // Each stored path gets the server's static route as a prefix.
-                                logoModels.add(new LogoModel(logoNameCh, "/sys/common/static/" + logoPath));
-                            }
-
-                            if (!logoCategoryEn.trim().equals("") && !logoCategoryEn.equals("null")) {
-                                List<LogoModel> logoModels = mapEn.get(logoCategoryEn);
-                                if (logoModels == null) {
-                                    logoCategoryEns.add(logoCategoryEn);
-                                    logoModels = new ArrayList<>();
-                                    logoModelEns.add(logoModels);
-                                    mapEn.put(logoCategoryEn, logoModels);
-                                }
-                                logoModels.add(new LogoModel(logoNameEn, "/sys/common/static/" + logoPath));
-                            }
+                            // Each stored path gets the server's static route as a prefix.
+                            String staticPath = "/sys/common/static/" + logoPath;
+                            addToGroup(logoCategoryCh, new LogoModel(logoNameCh, staticPath),
+                                    newCategoryChs, newModelChs, newMapCh);
+                            addToGroup(logoCategoryEn, new LogoModel(logoNameEn, staticPath),
+                                    newCategoryEns, newModelEns, newMapEn);
                         }
+                        // Only a result read to its end becomes the cache. All six are replaced
+                        // here, so categories and groups always come from the same answer.
+                        logoCategoryChs = newCategoryChs;
+                        logoCategoryEns = newCategoryEns;
+                        mapCh = newMapCh;
+                        mapEn = newMapEn;
+                        logoModelChs = newModelChs;
+                        logoModelEns = newModelEns;
                         if (myGetLogoCallBack != null) {
                             // languageId was read when getLogoData was called, not when the answer
                             // arrived.
@@ -143,8 +136,9 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Partly filled lists are no cache: the next call asks the server again.
-                    logoCategoryChs.clear();
+                    // An answer that could not be read to its end has not touched the cache.
+                    // Logos from an earlier answer stay in use, and without any the next call
+                    // asks the server again.
                     if (myGetLogoCallBack != null) {
                         myGetLogoCallBack.fail(e.getMessage());
                         myGetLogoCallBack.complete();
@@ -173,6 +167,27 @@
         });
     }
 
+    /**
+     * Adds one logo to the group of its category and starts that group when the category is new.
+     * Blank categories and the text "null" are skipped, so that logo is left out of this grouping
+     * only. Example: entries (A, x), (B, y), (A, z) give categories [A, B] and groups
+     * [[x, z], [y]].
+     */
+    private static void addToGroup(String category, LogoModel logoModel, List<String> categories,
+                                   List<List<LogoModel>> groups, Map<String, List<LogoModel>> map) {
+        if (category.trim().equals("") || category.equals("null")) {
+            return;
+        }
+        List<LogoModel> logoModels = map.get(category);
+        if (logoModels == null) {
+            logoModels = new ArrayList<>();
+            categories.add(category);
+            groups.add(logoModels);
+            map.put(category, logoModels);
+        }
+        logoModels.add(logoModel);
+    }
+
     public interface GetLogoCallBack {
         void success(List<List<LogoModel>> logoModels, List<String> category);
 
